The identity provider can only sign with a Java KeyStore (JKS) file. The keystore type is fixed when the servlet starts, so a deployment whose signing key sits in a PKCS12 file has to convert it first. Administrators should be able to name the keystore type through an optional "keystoreType" context parameter. When it is not set, existing configurations should behave exactly as they do today.

In `init`, the signing keystore is always created with `KeyStore.getInstance("JKS")`, and the nearby comment says so outright. The path, alias and password come from context init parameters, but the type cannot be configured. The class already declares a `keystoreType` field, with a comment describing it as the keystore type, yet nothing assigns it. So the obvious gap is to fill that field from configuration and use it when the keystore instance is created. This matters because PKCS12 is a common container for signing keys. The JDK can load it from the same `FileInputStream`, and the rest of the signing path is unchanged: `signSAMLString` still receives the loaded `keystore`, the alias and the password.

I will read a `keystoreType` context parameter next to the other keystore settings. When it is missing or blank, the value falls back to "JKS", so every deployment that never set it still gets a JKS keystore, as today. A non-blank value is trimmed, because stray whitespace in a parameter value would otherwise make `KeyStore.getInstance` fail. The chosen type goes to the debug log alongside the other init diagnostics.

Creating the instance moves out of the existing "load keystore" try block into its own small try. If it stayed inside, an unknown type would end up in the generic `catch (Exception e)`. That would be reported as "Errore durante la lettura del keystore", which points the administrator at the file rather than at the type they configured. Catching `KeyStoreException` on its own lets init fail with a `ServletException` that names the offending type, before any file is opened. A missing or unreadable file, or a wrong password, still goes through the existing load block with its existing message. `KeyStoreException` needs an import. The field comment is updated to say where the value comes from and what the default is. The comment inside the load block, which claims the keystore is always JKS, becomes false and is trimmed to its remaining true half about the virtual path.

For examples: with no `keystoreType` parameter, the present code calls `KeyStore.getInstance("JKS")`, and the new code resolves the type to "JKS" and makes the same call. With `keystoreType` set to " PKCS12 ", the present code ignores it and tries to load the file as JKS, which fails for a PKCS12 file. The new code trims the value to "PKCS12" and loads the file as PKCS12. With `keystoreType` set to "FOO", the new code throws a `ServletException` starting with "Tipo di keystore non supportato: FOO".

Tests should pin down three behaviours. The default of "JKS" applies both when the parameter is absent and when it is blank. A PKCS12 keystore loads and signs successfully. An unknown type aborts `init` with the type-specific message instead of the generic keystore-reading one.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,8 @@
 	protected String keystorePath = null;
 	protected String keystoreAlias = null;
 	protected char[] keystorePassword = null;
-	// the keystore type, e.g. use "JKS" for Java Keystores
+	// the keystore type, e.g. "JKS" for Java Keystores or "PKCS12"; read from the optional
+	// keystoreType context parameter, defaulting to "JKS"
 	protected String keystoreType = null;
 	protected KeyStore keystore = null;
 	// the duration of the assertion in minutes
@@ -232,12 +234,28 @@
 		keystoreAlias = ctx.getInitParameter("keystoreAlias");
 		// A missing keystorePassword parameter makes toCharArray throw, and init fails.
 		keystorePassword = ctx.getInitParameter("keystorePassword").toCharArray();
+		// Optional: when the parameter is missing or blank the keystore is loaded as JKS, as before.
+		keystoreType = ctx.getInitParameter("keystoreType");
+		if (keystoreType == null || keystoreType.trim().length() == 0) {
+			keystoreType = "JKS";
+		} else {
+			keystoreType = keystoreType.trim();
+		}
+		if (logger.isDebugEnabled()){
+			logger.debug("init() - keystoreType: "+keystoreType);
+		}
+		
+		// An unknown type aborts init with a message naming the type, before any file is read.
+		try {
+			keystore = KeyStore.getInstance(keystoreType);
+		} catch (KeyStoreException e) {
+			logger.error("init() - Tipo di keystore non supportato: "+keystoreType+". Causa: "+e.getMessage());
+			throw new ServletException("Tipo di keystore non supportato: "+keystoreType+". Causa: "+e.getMessage());
+		}
 		
 		// load keystore
 		try {
-			// The keystore is always loaded as JKS. The virtual keystorePath is resolved to a real
-			// path only here.
-			keystore = KeyStore.getInstance("JKS");
+			// The virtual keystorePath is resolved to a real path only here.
 			String keystoreRealPath = ctx.getRealPath (keystorePath);
 			try (FileInputStream keystoreStream = new FileInputStream(keystoreRealPath)) {
 				keystore.load(keystoreStream, keystorePassword);
